Several reporting failure messages end with a slot for the underlying cause. When the cause is unknown, the reader sees the word "null", a bare {0} or a dangling space after an otherwise complete sentence, which looks like a second fault. The bundle should also offer these messages in a form that reads properly without a cause, and should tell a caller which message to use for the cause it holds, treating a blank cause as none. Messages without such a slot should resolve to themselves. Existing messages and their keys must stay exactly as they are.

The messages I am looking at share one shape: a finished sentence or two, then a space, then {0}. COULD_NOT_CONTACT_OMS, ERR_GETTING_REP_SESSION and ERR_STALE_REP_SESSION all end that way, and so does the text that reports an unexpected exception during report generation. The parameter is not part of the sentence. It is a place to hang whatever the underlying failure has to say for itself.

That works as long as the failure says something. An exception in Java may well carry no message, and then the natural thing to pass along is null or an empty string. The bundle has only one form of each text, so whoever shows it has to put something into the slot or leave the placeholder standing. None of the outcomes reads well.

Take the generation failure as an example. The present pattern is "Generation of the report failed due to an unexpected exception. {0}". Formatted with the standard MessageFormat and a cause of "Stream closed", it gives "Generation of the report failed due to an unexpected exception. Stream closed", which is fine. With a null argument it gives the same sentence followed by "null". With an empty argument it ends in a stray space, and with no argument at all the reader sees the literal {0}.

The need therefore sits in the bundle, because the bundle owns the wording. A caller could test for a missing cause, but it would have nothing better to show: there is no entry that holds the sentence alone. So the first half of the change is to give each of these messages a companion whose text stops at the full stop.

I key each companion by the ordinary message id plus a fixed suffix, NO_DETAIL_SUFFIX, whose value is ".NO_DETAIL". The ids themselves live in the VtReportingWebMsgID interface, and inventing eight more there would spread a small matter over two places. A suffix also keeps the relation between the two forms obvious, and it lets code go from one to the other without a table. The constant is public so that a translated bundle can use it for its own entries.

I considered cutting the tail off the pattern at run time instead, which would avoid repeating any wording. It has two weaknesses. A trailing {0} does not by itself mean "optional cause"; it can just as well be a name the sentence needs, and a cutter could not tell the two apart. It also assumes that a translated sentence keeps the slot at the very end, which word order in another language may not allow. Separate entries leave both decisions to the person writing the text.

The price is that eight sentences now exist twice, so a later rewording has to touch both forms. I accept that, and I place the companions right after the messages they belong to, with a short comment, so that anyone changing one has the other close at hand. The three generation failures share one group, and so do the two about failing to get information from the server or the repository.

The second half is choosing between the forms. If every caller has to test the cause and build the key, the tests will drift apart: one will check for null, another for an empty string. So I add a static method, getKeyForDetail, which takes the message id and the cause and returns the key to look up. A cause counts as present only if it is non-null and still has a character left after trimming.

I let it return a key and not a finished text on purpose. Formatting is a step callers probably already have, through MessageFormat or a wrapper of their own, and the class itself does no formatting in the code I am touching. It is also static, because code normally holds a bundle as a plain ResourceBundle obtained by locale, and a key works with whichever locale's bundle that turns out to be. A method that returned text from this class would always answer in English.

Not every id has a short form, and the method must not hand out a key that leads to a MissingResourceException. Before returning the suffixed key it searches contents for it, and if it is not there it returns the id it was given. NAVIGATION_ENTER_TARGET with a null cause is such a case: its text, "Click on the target against which you want to generate the report:", has no slot, no companion exists, and the same id comes back. The search is a plain walk over the array, which is short and only consulted when a failure is being reported.

With the new entries in place, the earlier example resolves cleanly. For GENERATION_FAILED_OTHER_EXCEPTION and the cause "Stream closed", the method returns the id unchanged and the formatted text is what it is today. For null, for "" and for a few blanks, it returns the id followed by ".NO_DETAIL", and that entry reads "Generation of the report failed due to an unexpected exception." with no trailing space and no placeholder. Passing it through MessageFormat with an unused argument does no harm, since the text has no braces and no apostrophe.

Nothing changes for code that does not ask. The existing entries keep their keys and texts, and getContents still returns the same array, which is merely longer. The one visible side effect is that enumerating the keys of the bundle yields eight more. Something that compares key sets between languages, if there is such a check, would notice that, and it still has to be looked into.

Translated bundles deserve a thought. If they follow the usual naming scheme, the base bundle is their parent, so a companion they do not have yet is found here and appears in English. That is a mixed-language message until the translation catches up, but it is a readable sentence and not a lookup failure. Callers also have to start using the method before a user sees any benefit, and that is work for the places that report these failures.

A test should pin down the pairing more than the wording. For each of the eight ids, the text under the suffixed key should equal the ordinary text with its final " {0}" taken off; this also guards against the two forms drifting apart later. Beyond that, the method should return the id itself for a real cause, the suffixed key for null, empty and blank causes, and the id itself for a message that has no short form. Every key it returns should resolve through getString.

@@ -8,6 +8,17 @@
 
 public class VtReportingWebMsg extends ListResourceBundle implements
       VtReportingWebMsgID {
+
+   /**
+     Some messages end with a parameter that carries the cause of a failure.
+     Each of them has a second form, for use when the cause is not known,
+     whose key is the id of the message followed by this suffix.  The second
+     form takes no parameters.
+
+     @see #getKeyForDetail
+    */
+
+   public static final String NO_DETAIL_SUFFIX = ".NO_DETAIL";
 
    /**
      The array for the parametrized bundle is declared.
@@ -71,6 +82,14 @@
               + "Ask the EM Administrator to ensure the OMS is up and that the "
               + "webserver is correctly configured for reporting. {0}"},
 
+      /**
+       The same message, for when the cause is not known
+      */
+      {VtReportingWebMsgID.COULD_NOT_CONTACT_OMS + NO_DETAIL_SUFFIX,
+          "Reporting Framework could not get the needed information from the OMS. "
+              + "Ask the EM Administrator to ensure the OMS is up and that the "
+              + "webserver is correctly configured for reporting."},
+
       {VtReportingWebMsgID.GENERATION_FAILED_TITLE, "Report Generation Failed"},
 
       {VtReportingWebMsgID.GENERATION_FAILED_CLIENT_PROBLEM,
@@ -88,6 +107,22 @@
           "Generation of the report failed due to an unexpected exception. "
               + "{0}"},
 
+      /**
+       The generation failures above, for when the cause is not known
+      */
+      {VtReportingWebMsgID.GENERATION_FAILED_CLIENT_PROBLEM + NO_DETAIL_SUFFIX,
+          "Generation of the report failed due to inability to create an OEM "
+              + "Client. Ask the EM Administrator to ensure the OMS is up and "
+              + "that the webserver is correctly configured for reporting."},
+
+      {VtReportingWebMsgID.GENERATION_FAILED_GENERATOR_EXCEPTION + NO_DETAIL_SUFFIX,
+          "Generation of the report failed due to an internal generation error. "
+              + "If this failure keeps recurring, ask the EM Administrator to "
+              + "ensure that the OEM Repository and OMS are up."},
+
+      {VtReportingWebMsgID.GENERATION_FAILED_OTHER_EXCEPTION + NO_DETAIL_SUFFIX,
+          "Generation of the report failed due to an unexpected exception."},
+
       {VtReportingWebMsgID.NAVIGATION_ENTER_TARGET,
           "Click on the target against which you want to generate the report:"},
 
@@ -108,6 +143,13 @@
           "Could not get session for the OEM Repository. Check to ensure "
               + "that the OEM Repository is up. {0}"},
 
+      /**
+       The same message, for when the cause is not known
+      */
+      {VtReportingWebMsgID.ERR_GETTING_REP_SESSION + NO_DETAIL_SUFFIX,
+          "Could not get session for the OEM Repository. Check to ensure "
+              + "that the OEM Repository is up."},
+
       {VtReportingWebMsgID.ERR_GETTING_DB_SESSION,
           "Could not get session for the target database. Check to ensure "
               + "that the database {0} is up and that credentials have been "
@@ -126,6 +168,18 @@
       {VtReportingWebMsgID.ERR_STALE_REP_SESSION,
           "Could not query the OEM Repository for the needed information. "
               + "Check to ensure that the OEM Repository is up. {0}"},
+
+      /**
+       The two messages above, for when the cause is not known
+      */
+      {VtReportingWebMsgID.ERR_GETTING_INFO_FROM_OMS + NO_DETAIL_SUFFIX,
+          "Could not get the necessary information from OMS. "
+              + "Check to ensure that the OMS is up and reporting is "
+              + "correctly configured."},
+
+      {VtReportingWebMsgID.ERR_STALE_REP_SESSION + NO_DETAIL_SUFFIX,
+          "Could not query the OEM Repository for the needed information. "
+              + "Check to ensure that the OEM Repository is up."},
 
       {VtReportingWebMsgID.ERR_REPORTS_USER_NON_SUPER_ADMIN,
           "{0} is not a super-admin. Make {0} a super-admin."},
@@ -140,6 +194,14 @@
               + "OMS. Ask the EM Administrator to ensure the OMS is up and "
               + "that the webserver is correctly configured for reporting. "
               + "{0}"},
+
+      /**
+       The same message, for when the cause is not known
+      */
+      {VtReportingWebMsgID.ERR_OBTAINING_USER_CREDS + NO_DETAIL_SUFFIX,
+          "Reporting Framework was refused the needed information from the "
+              + "OMS. Ask the EM Administrator to ensure the OMS is up and "
+              + "that the webserver is correctly configured for reporting."},
 
       {VtReportingWebMsgID.ERR_OBTAINING_USER_CREDS_UNAUTHORIZED,
           "This webserver is not authorized to carry out publishing."},
@@ -314,6 +376,33 @@
    };
 
    /**
+     Returns the key of the message to show for a failure whose cause may not
+     be known.  The key can be looked up in the bundle of any locale.
+
+     @param key the id of the message
+     @param detail the cause of the failure; null or blank if it is not known
+     @return the given id if there is a cause, or if the message has no form
+             without one; otherwise the key of the form without a cause
+    */
+
+   public static String getKeyForDetail(String key, String detail) {
+
+      if (detail != null && detail.trim().length() > 0) {
+         return key;
+      }
+
+      String shortKey = key + NO_DETAIL_SUFFIX;
+
+      for (int i = 0; i < contents.length; i++) {
+         if (shortKey.equals(contents[i][0])) {
+            return shortKey;
+         }
+      }
+
+      return key;
+   }
+
+   /**
      Returns the contents of the parametrized bundle.
     */
 
